Saving from the one-key operation screen can damage or crash the current scene. For a switch, the channels only appear once the device answers, and pressing save before that wipes every instruction the scene holds for it. A sensor with nothing selected crashes on save. A stored instruction the screen cannot map can crash the screen when it opens. Saving also rewrites the device's instructions even when the user changed nothing. Saving should change the scene only when the user has changed a selection, and opening and saving must never crash.

The adapter reads a device's instructions out of the current scene into one status string per group. saveInstructions later rebuilds a full instruction list from those strings and writes it back. The trouble is that saveInstructions does this unconditionally. It takes whatever is in items at that moment and treats it as the complete truth about the device.

For a switch that truth is not there at first. The constructor calls loadSwitchChannels, which only sets operationNames, shows a progress dialog and sends reqExtendData. The groups are added inside handleExtendData, when the reply comes. Until then items is empty. If saveInstructions runs in that window, collectSwitchInstructions produces nothing, so instructions is empty. The else branch then sees that scene.getInstructionsBy(device.id) is not null and calls removeInstructionsBy, and setCurrentScene stores the result. Take a scene holding open [ch1, ch2] for a switch. Pressing save before the reply leaves the scene with no instructions for that switch. The activity calls saveInstructions directly, so nothing upstream prevents this.

The sensor path has a different failure. saveInstructions already checks buildInfraredInstruction's result for null, as it does for the LED path, but buildInfraredInstruction never returns null. It dereferences infraredExecute.action straight away. When the single sensor item has status "", which is the normal state for a new selection or after the user deselects, getInfraredExecute has nothing to match and probably returns null. The call then throws. buildLedInstruction already does this correctly: it returns null when the lookup fails. The sensor builder should behave the same way so that the existing null check in saveInstructions means something.

The reading side has the matching weakness. getLedStatus and getInfraredStatus iterate over scene.getInstructionsBy(device.id) without checking for a null list, and they return from the first iteration without checking the execute for null. getOutletStatus and getSwitchStatus already guard both, and they also skip instructions that map to nothing. The LED and sensor readers should follow that pattern. Then an unexpected instruction cannot crash the constructor, and the first instruction that does map decides the initial selection, instead of only the very first one. The comment inside getLedStatus about only looking at the first instruction becomes false, and the javadocs of both readers need the new wording.

The deeper fix is that the adapter should know two things: whether its groups reflect the device yet, and whether the user has changed anything. For the first I add a channelsLoaded flag. The outlet, sensor and LED branches of the constructor build their groups synchronously, so each sets it right after building. loadSwitchChannels clears it before sending the request, and handleExtendData sets it once the channel groups and the night light have been added. I considered disabling save in the activity instead. That would spread the adapter's own timing knowledge into another class, though, and a future caller could forget it. The adapter owns the asynchronous load, so it should own the guard.

For the second I give ChannelItem an initialStatus that the three-argument constructor fills from the same status it stores. Every item is built through that constructor with the status just read from the scene. initialStatus is therefore exactly what the scene said when the group appeared. A public hasPendingChanges method reports whether any item's status now differs from its initialStatus, and it returns false while channelsLoaded is false. saveInstructions returns early when there is nothing pending.

I chose comparing against the initial status over a simple flag set in toggleOperation. toggleOperation is a toggle: tapping the same operation twice clears it back to "". With a flag, a user who taps and untaps would still trigger a full rewrite of the device's instructions. With the comparison, that round trip counts as no change. That matters because the rewrite is not a perfect copy. It regenerates payloads from status text through getPayload and merges channels into at most one open and one close instruction. An LED instruction whose stored payload carries detail beyond its status text would probably be replaced by a default payload. Leaving untouched devices alone avoids that.

handleExtendData also gets an items.clear() before it builds the channels. loadSwitchChannels is public, and nothing stops a second call. Today a second reply would append a second copy of every channel. Clearing first means a reload rebuilds the groups from the scene instead of duplicating them. Together with resetting channelsLoaded at the start of the request, a save during a reload is ignored rather than working from a half-built list.

Now the behaviour under the new lines. Take a sensor whose scene holds no instruction. The user opens the screen and saves without touching anything. Today the status "" reaches buildInfraredInstruction and throws. Now the item's status "" equals its initialStatus "", hasPendingChanges is false, and saveInstructions returns without touching the scene. Suppose instead that the scene held an instruction for the sensor and the user deselects it. The status is "" while initialStatus is the old status text, so a change is pending. buildInfraredInstruction returns null, so nothing is added, and the existing else branch removes the sensor's instructions and stores the scene. That is what the user asked for.

Back to the switch with open [ch1, ch2]. A save before the reply now does nothing, because channelsLoaded is still false. After the reply, both channels carry the open status as both status and initialStatus. Saving without taps still does nothing. If the user taps close on ch2, its status differs from its initialStatus. collectSwitchInstructions then produces an open instruction for [ch1] and a close instruction for [ch2], the same as today.

The device-null case keeps its current effect. items stays empty, so hasPendingChanges is false and saveInstructions returns. Before, it reached the end without updating anything because of the device != null check. The scene-null case is also unchanged: with a pending change it still falls through to the existing if (scene != null), which does nothing. The comment on saveInstructions has to list the new conditions under which it does nothing. The ChannelItem javadoc should describe initialStatus. The no-argument ChannelItem constructor is not used in this class, and I leave it as it is.

One change is visible to the caller. saveInstructions no longer calls SceneManager.setCurrentScene when nothing differs from what was loaded. Before, it always rebuilt and stored when it produced instructions. As far as I can tell the activity just calls saveInstructions and moves on, so skipping a no-op store should be harmless. hasPendingChanges is new and public, so the activity could later use it, for example to ask before discarding edits. No existing call changes its signature or meaning.

A test should pin down several cases. A switch adapter whose reply has not arrived must leave the scene's instructions intact on save. A sensor with an empty selection must save without throwing and without changing the scene. Deselecting a previously stored sensor operation must remove its instructions. Toggling an operation on and then off must leave hasPendingChanges false. An LED scene whose first instruction does not map while a later one does must show the later one's status. Calling loadSwitchChannels twice must not duplicate groups.

@@ -51,6 +51,13 @@
      * constructor handles.
      */
     private String[] operationNames = new String[0];
+
+    /**
+     * True once items reflects the device. Outlet, sensor and LED groups are built in the
+     * constructor, while switch groups only exist after the reply to reqExtendData.
+     * saveInstructions does nothing before then, so an early save cannot wipe the scene.
+     */
+    private boolean channelsLoaded = false;
 
     private DeviceBase device;
     private ControlScene scene;
@@ -100,6 +107,7 @@
                     break;
                 case Outlet:
                     loadOutletChannels();
+                    channelsLoaded = true;
                     break;
                 case SensorInfrared:
                 case SensorDoorContact:
@@ -107,9 +115,11 @@
                     // views depend on.
                     String status = getInfraredStatus();
                     items.add(new ChannelItem(device.id, device.name, status));
+                    channelsLoaded = true;
                     break;
                 case LedLight:
                     items.add(new ChannelItem(device.id, device.name, getLedStatus()));
+                    channelsLoaded = true;
                     break;
             }
 
@@ -118,8 +128,8 @@
 
     /**
      * Picks the white-light or the normal operation array from the device's flag. It then returns
-     * the status text for the device's first scene instruction, or "" when there is no scene or no
-     * instruction.
+     * the status text of the first scene instruction for the device that maps to an LedExecute,
+     * or "" when there is no scene, no instruction list or no match.
      */
     private String getLedStatus() {
         LedLightDevice ledLightDevice = (LedLightDevice)device;
@@ -131,11 +141,16 @@
 
         if(scene != null){
             List<Instruction> list = scene.getInstructionsBy(device.id);
+            if (list == null) {
+                return "";
+            }
             for (Instruction instruction:list) {
-                // The return inside the loop means only the first instruction for the device is
-                // looked at.
+                // Instructions that map to no LedExecute are skipped, so the first one that does
+                // decides the selection.
                 SceneExecute.LedExecute execute = SceneExecute.LedExecute.getLedExecute(instruction.action, instruction.payload);
-                return execute.statusText;
+                if (execute != null) {
+                    return execute.statusText;
+                }
             }
         }
         return "";
@@ -205,6 +220,7 @@
             return;
         }
         operationNames = context.getResources().getStringArray(R.array.onkey_trigger_switch_operation);
+        channelsLoaded = false;
         toaster.show("正在获取" + device.name + "的操作");
         switcher.reqExtendData(new ResultCallback() {
             @Override
@@ -214,6 +230,8 @@
 
             private void handleExtendData(int result, DeviceMarker object)  {
                 toaster.cancel();
+                // A repeated load rebuilds the groups from the scene instead of appending copies.
+                items.clear();
                 // The channels are built whatever result code the request returns, using the
                 // channel count and names the switcher reports.
                 for (int i = 1; i <= switcher.getChannelNumber(); i++) {
@@ -227,6 +245,7 @@
                     items.add(new ChannelItem("light", ResourceUtil.getString(R.string.onekey_opreate_common_lightname),
                             getSwitchStatus("{}")));
                 }
+                channelsLoaded = true;
                 // The list is already bound, so it must be told about the new groups. Re-expanding
                 // is needed because new groups show collapsed.
                 notifyDataSetChanged();
@@ -274,15 +293,21 @@
 
     /**
      * Sets the defense operation array. It returns the status text of the first instruction for
-     * this device in the scene, or "" when there is no scene.
+     * this device in the scene whose action maps to an InfraredExecute, or "" when there is no
+     * scene, no instruction list or no match.
      */
     public String getInfraredStatus(){
         operationNames = context.getResources().getStringArray(R.array.onkey_trigger_defense_operation);
         if(scene != null){
             List<Instruction> list = scene.getInstructionsBy(device.id);
+            if (list == null) {
+                return "";
+            }
             for (Instruction instruction:list) {
                 SceneExecute.InfraredExecute execute = SceneExecute.InfraredExecute.getExecuteByAction(instruction.action);
-                return execute.statusText;
+                if (execute != null) {
+                    return execute.statusText;
+                }
             }
         }
         return "";
@@ -370,11 +395,32 @@
     }
 
     /**
-     * Does nothing without a scene. A non-empty result replaces the device's instructions in the
-     * scene. An empty result removes instructions the scene already holds for the device. The
-     * scene is stored back only when one of these changed it.
+     * Reports whether any selection differs from the one read from the scene when its group was
+     * built. It is false while switch groups are still loading, and false again when the user
+     * toggles an operation on and back off.
+     */
+    public boolean hasPendingChanges() {
+        if (!channelsLoaded) {
+            return false;
+        }
+        for (ChannelItem item : items) {
+            if (!item.status.equals(item.initialStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a scene, while switch groups are still loading, or when every
+     * selection still matches what was read from the scene. Otherwise a non-empty result replaces
+     * the device's instructions in the scene, and an empty result removes instructions the scene
+     * already holds for the device. The scene is stored back only when one of these changed it.
      */
     public void saveInstructions() {
+        if (!hasPendingChanges()) {
+            return;
+        }
         if (scene != null) {
             ArrayList<Instruction> instructions = new ArrayList<>();
             if(device != null){
@@ -516,11 +562,15 @@
     }
     /**
      * Builds an instruction with the fixed payload "{}" and the action mapped from the item's
-     * status text.
+     * status text. It returns null when the text matches no execute, such as when nothing is
+     * selected, so no sensor instruction is added.
      */
     public Instruction buildInfraredInstruction(ChannelItem channelItem){
+        SceneExecute.InfraredExecute infraredExecute = SceneExecute.InfraredExecute.getInfraredExecute(channelItem.status);
+        if(infraredExecute == null){
+            return null;
+        }
         Instruction instruction = new Instruction();
-        SceneExecute.InfraredExecute infraredExecute = SceneExecute.InfraredExecute.getInfraredExecute(channelItem.status);
         instruction.action = infraredExecute.action;
         instruction.dev_id = device.id;
         instruction.payload = "{}";
@@ -687,7 +737,8 @@
 
     /**
      * key is "chN", "light" or the device id. label is the display name. status is the selected
-     * operation text, or "" for none.
+     * operation text, or "" for none. initialStatus is the status read from the scene when the
+     * item was built, and is compared with status to detect changes.
      */
     static class ChannelItem {
         ChannelItem() {
@@ -697,9 +748,11 @@
             this.key = key;
             this.label = label;
             this.status = status;
+            this.initialStatus = status;
         }
 
         String key, label, status;
+        String initialStatus;
     }
 
     /**
